On the top-up screen, typing a custom amount and then deleting it leaves the amount to pay at 0, although an option in the grid is still selected. Once the field is empty again, the selected option's amount should apply and show, so the user can pay without re-tapping it.

The text watcher treats an emptied field like garbage input. `afterTextChanged` passes the trimmed text straight to `Double.parseDouble`, an empty string throws, and `payNumber` ends up at 0, as the comment there says. But an empty field is not invalid: it means the user has gone back to the grid, where an option is still selected. The screen then offers one thing while holding an amount of 0, which the submit check probably refuses.

I want to handle empty text before the parse and take the amount from the adapter, which owns both the list and `selectedPos`. Calling `notifyDataSetChanged` and letting the selected row's binding restore the amount would be shorter, but a row scrolled off screen may not be bound, so the result would depend on scroll position. Asking the adapter directly avoids that. I use `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces still goes to the parse and is treated as unparseable.

Take a selected option priced 30, with the user typing 5 and then deleting it. Today the 5 gives 5.0 and the deletion gives 0. With the new branch the deletion gives 30.0 and the label reads 充值金额：30.0. If the user types abc, the parse still throws and the amount is still 0, because that text is not empty.

The field can also be emptied before the option list has arrived, or when the list is empty. `selectedPos` then points past the end, so the adapter has to answer 0 instead of indexing into the list, and the label shows only its prefix. The comment saying that empty text throws stops being true and needs correcting. A test should pin down type-then-clear with a loaded list, the same with an empty list, and clearing after a different option has been selected, which must give that option's amount.

@@ -157,8 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // With nothing typed, the selected option is what the user is buying, so its
+                // amount applies again. onBindViewHolder uses the same emptiness check.
+                if (TextUtils.isEmpty(editable)) {
+                    payNumber = integralConfigListAdapter.getSelectedMoney();
+                    tvPayNumber.setText(payNumber > 0 ? "充值金额：" + payNumber : "充值金额：");
+                    return;
+                }
                 try {
-                    // Empty or unparseable text throws here and the exception is swallowed.
+                    // Unparseable text throws here and the exception is swallowed.
                     // payNumber is then reset to 0.
                     payNumber = Double.parseDouble(editable.toString().trim());
                     // The label shows the raw text, not the parsed value: typing 012 shows 012
@@ -342,6 +349,16 @@
             list = new ArrayList<>();
         }
 
+        /**
+         * Amount of the selected option, or 0 while the list has not arrived or is empty.
+         */
+        public double getSelectedMoney() {
+            if (selectedPos >= list.size()) {
+                return 0;
+            }
+            return list.get(selectedPos).getMoney();
+        }
+
         public void setList(List<IntegralConfigListBean.DataEntity> _list) {
             // Appends rather than replaces, so a second config callback adds its options after the
             // first ones; notifyDataSetChanged then rebinds every row.
